On the profile screen, a failed load on one tab leaks into the others. If mentions fail in the background, switching to replies can show the mentions error even though replies loaded fine. The reverse also happens: when posts fail and another tab then loads, the posts error is forgotten, and coming back to your own profile may not retry it. Each tab should show only its own load error, keep it until that tab loads, and be retried on return. A blocked or missing user must still be reported on every tab until some load gets through.

The profile view keeps its load error in one place for all tabs. When `onTabLoaded` settles on an error it calls `dataLayer.setQuery` with the localized text, and when it does not it calls `dataLayer.setQuery(null)`. Neither call looks at which tab the result belongs to. The only tab check in that block decides whether to call `adapter.refreshTitle()`, so the picture on screen is guarded but the stored text is not.

That gives two failures, depending on the order in which results arrive. Posts, mentions and replies load independently, so any order is possible. A late error from a background tab overwrites the shared text, and a late success from a background tab wipes an error that belongs to the visible one.

Take the first order. The visible tab is `POSTS`, which loads fine, and mentions then fail with nothing cached. The stored text becomes the failure message. The user picks `REPLIES`; `onTabSelected` sets the current tab and calls `applyTabResult` on the replies list without touching the text. That method probably looks at the query text before it looks at cards, so the user reads a mentions error above replies that arrived safely.

Now the other order. Posts fail with nothing cached, so the text is set, and then mentions succeed and `setQuery(null)` runs. In `needsRefresh`, `querySet` is `dataLayer.hasQueryText()`, which is now false. If the refresh time has not passed either, `dataUpdateNeeded` stays false and the failed posts are not fetched again on that account. The comment there promises that a failed state is retried on the next resume, and that promise holds only when the failure happens to finish last.

The cause is that a per-tab fact lives in a single slot, so I want to hold the errors per tab and treat the query text as a projection of them: whatever applies to the tab on screen. The adapter and the state object keep reading the same query text as before, which means nothing outside this view has to learn a new convention. An `EnumMap` keyed by `ProfileTab` fits, since the tabs are already used as plain constants here.

A smaller option is to call `setQuery` only when the finished tab is the current one. That stops the leak, but a background failure is then lost altogether: selecting that tab later shows an empty-tab message instead of the error, and nothing remembers to retry it. Another option is to put the error on `CardListState`, which is arguably its natural home, but that changes a shared model for something this view can settle alone.

The two post tabs need care. `FULL_VIEW_POSTS` and `POSTS` are two views of the same load, and the result can be filed under either one depending on whether the profile has grid view enabled. A first load that fails might be filed as `FULL_VIEW_POSTS`, and the retry that succeeds might come back as `POSTS`. With separate keys the old error would never be cleared, and the profile would reload on every resume. So `getErrorKey` maps both to `POSTS`, and the error follows the load, not the layout.

A blocked user is different in kind, because it concerns the profile and not one list. Today the shared slot carries that message across tab switches, and `showUserNotFound` relies on the same effect. Storing it under one tab only would be a regression: the other tabs would look merely empty. I therefore keep a second value, `profileError`, which takes precedence over any tab's own text. It is dropped when any load finishes without an error, which matches what `setQuery(null)` does now. A blocked result is also filed under its own tab, so that tab keeps the message until it loads properly.

That precedence has one visible consequence. Today a connection failure that arrives after a blocked result replaces the "user not found" text. With the new rule the profile-wide message stays until some load gets through. I think that is the more honest message, since losing the network says nothing about whether the account is available again.

With errors filed per tab, `needsRefresh` has to consider more than the visible one. It checks `dataLayer.hasQueryText()` or a non-empty `tabErrors`. In the second example above, the posts error stays in the map when mentions succeed, the query is set again to the posts text, and the next resume reloads. I keep the query check as well, because the state may already carry text from before this view held any errors of its own. The refresh window and the invalidate flag are untouched.

Saved bookmarks have a path that ends without a load. If a saves load fails and the user then removes the last bookmark, `refreshSavedCards` clears the list and never reaches `onTabLoaded`, so nothing would remove the saves error and every resume would count as failed. That branch has to drop it itself. I resync the query only if something was actually removed, so text already held by the state is not wiped just because there are no bookmarks.

The remaining places follow from the map. `onTabSelected` must resync right after `setCurrentTab` and before `applyTabResult`, otherwise the projection still belongs to the old tab. `reset` must forget all errors along with the lists, since the profile screen uses it to start over. `showUserNotFound` calls `reset` first and so starts clean before setting the profile-wide text, and it still refreshes the title immediately.

One limit is worth stating. The errors live in the view and not in the state object, so if the view is rebuilt around the same state, only the visible tab's text survives, through the query. A background failure is then forgotten until the next ordinary refresh. That is worse than today only where nothing succeeded after the failure, since the shared text then survives in the state, and it does not justify widening the state class.

Tests can drive `onTabLoaded` directly, since it is public. The cases to pin are these: mentions failing while posts are visible leaves the query empty, and selecting mentions then sets it; posts failing followed by mentions succeeding keeps the posts text and makes an own-profile resume reload; a failure filed under `FULL_VIEW_POSTS` is cleared by a success filed under `POSTS`; a blocked result is shown after switching to any other tab; and emptying the bookmarks clears an earlier saves error. Running the first two cases in both arrival orders matters most, because order is exactly what the present code gets wrong.

@@ -65,6 +65,7 @@
 import com.daltavex.video_public.ui.videoplayer.YoutubeNativeVideoView;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,6 +121,16 @@
      */
     private ProfileCardState dataLayer;
     /**
+     * Error text of every tab whose latest load ended in an error, keyed through getErrorKey. The
+     * state's query text only ever mirrors the entry that applies to the current tab.
+     */
+    private final Map<ProfileTab, String> tabErrors = new EnumMap<>(ProfileTab.class);
+    /**
+     * Error that concerns the whole profile, such as a blocked user. It is shown on every tab, ahead
+     * of the tab's own error, and is null when there is none.
+     */
+    private String profileError;
+    /**
      * Each load task field holds the latest task for its tab so the next load of that tab can
      * cancel it first.
      */
@@ -192,7 +203,7 @@
     /**
      * Without the header every resume reloads. With it, a reload happens when the invalidate flag
      * is set, when the last load is older than the remote-config refresh time, or when an error
-     * message is stored as query text. Example: a refresh time of 5 gives 5 * 60 * 1000 = 300000
+     * message is held for any tab. Example: a refresh time of 5 gives 5 * 60 * 1000 = 300000
      * ms as the window passed to isNotWithin.
      */
     private boolean needsRefresh() {
@@ -210,10 +221,10 @@
 
         if (!dataUpdateNeeded) {
             boolean timeReached = AppUtils.isNotWithin(MainApplication.getSettings().getLastProfileFeedLoadTime(), RemoteConfigManager.getInstance().getProfileFeedRefreshTime() * 60 * 1000L);
-            // onTabLoaded stores error text as the query, so a failed or blocked state is retried
-            // on the next resume.
-            boolean querySet = dataLayer.hasQueryText();
-            dataUpdateNeeded = timeReached || querySet;
+            // The query text covers only the current tab, so errors filed for the other tabs are
+            // checked as well; any failed or blocked state is retried on the next resume.
+            boolean errorHeld = dataLayer.hasQueryText() || !tabErrors.isEmpty();
+            dataUpdateNeeded = timeReached || errorHeld;
         }
 
         return dataUpdateNeeded;
@@ -282,6 +293,11 @@
 
         if (AppUtils.isCollectionEmpty(bookmarkCardList)) {
             dataLayer.getSavesList().clear();
+            // Without bookmarks no load follows that could clear an earlier saves error, so it is
+            // dropped here.
+            if (tabErrors.remove(getErrorKey(ProfileTab.SAVES)) != null) {
+                syncErrorText();
+            }
             // The empty message is set only when saves is the visible tab, because the adapter
             // shows the current tab only.
             if (getCurrentTab().isSaves()) {
@@ -560,10 +576,12 @@
     }
 
     /**
-     * Clears every tab's list, the header's user info and the adapter's cards.
+     * Clears every tab's list and load error, the header's user info and the adapter's cards.
      */
     public void reset() {
         if (adapter != null) {
+            tabErrors.clear();
+            profileError = null;
             dataLayer.clear();
             adapter.setCurrencyInfo(null);
             adapter.clearCards();
@@ -666,8 +684,54 @@
     }
 
     /**
-     * Handles every tab's load result. User info updates the grid and analytics flags, an error or
-     * blocked user is stored as query text, and a failure with cached cards changes nothing.
+     * POSTS and FULL_VIEW_POSTS are two layouts of the same load, and a result may be filed under
+     * either of them, so both share one error entry. Every other tab has its own.
+     */
+    private ProfileTab getErrorKey(ProfileTab tab) {
+        return tab == ProfileTab.FULL_VIEW_POSTS ? ProfileTab.POSTS : tab;
+    }
+
+    /**
+     * Files the error under the tab whose load produced it. With wholeProfile set it is also shown
+     * on all other tabs until a load finishes without an error.
+     */
+    private void recordLoadError(ProfileTab tab, String errorText, boolean wholeProfile) {
+        tabErrors.put(getErrorKey(tab), errorText);
+        if (wholeProfile) {
+            profileError = errorText;
+        }
+
+        syncErrorText();
+    }
+
+    /**
+     * Drops the tab's own error and any profile-wide one. Errors of the other tabs stay until those
+     * tabs load again.
+     */
+    private void clearLoadError(ProfileTab tab) {
+        tabErrors.remove(getErrorKey(tab));
+        profileError = null;
+        syncErrorText();
+    }
+
+    /**
+     * Makes the query text match the current tab: the profile-wide error if there is one, otherwise
+     * the tab's own error, otherwise null. Example: with an error held only for MENTIONS, the query
+     * is null while REPLIES is current and holds the error once MENTIONS is selected.
+     */
+    private void syncErrorText() {
+        String errorText = profileError;
+        if (errorText == null) {
+            errorText = tabErrors.get(getErrorKey(getCurrentTab()));
+        }
+
+        dataLayer.setQuery(errorText);
+    }
+
+    /**
+     * Handles every tab's load result. User info updates the grid and analytics flags, an error is
+     * filed under its tab, a blocked user is reported on every tab, and a failure with cached cards
+     * leaves those cards in place.
      * Otherwise cards are wrapped, stored with their category and loaded flag, and shown only if
      * the tab is current.
      */
@@ -702,24 +766,26 @@
         }
 
         // A blocked user overrides every other outcome, including success.
-        if (userInfo != null && userInfo.isBlocked()) {
+        boolean blocked = userInfo != null && userInfo.isBlocked();
+        if (blocked) {
             errorMsg = R.string.user_not_found;
         }
 
         int toPosition = 1;
 
-        // The error text replaces the title only if this tab is showing; stored cards are left
-        // untouched.
+        // The error text replaces the title only if this tab is showing; for a background tab it is
+        // kept until that tab is selected. Stored cards are left untouched.
         if (errorMsg != 0) {
-            dataLayer.setQuery(AppUtils.getLocalizedString(getContext(), errorMsg));
+            recordLoadError(tab, AppUtils.getLocalizedString(getContext(), errorMsg), blocked);
             if (tab == getCurrentTab()) {
                 adapter.refreshTitle();
             }
 
             return;
         } else {
-            // Any successful or cached outcome clears a previous error.
-            dataLayer.setQuery(null);
+            // Any successful or cached outcome clears a previous error of this tab, but not the
+            // errors of other tabs.
+            clearLoadError(tab);
         }
 
         if (!success) {
@@ -782,8 +848,9 @@
      */
     public void showUserNotFound() {
         reset();
-        String errorMsg = AppUtils.getLocalizedString(getContext(), R.string.user_not_found);
-        dataLayer.setQuery(errorMsg);
+        // Held for the whole profile, so the text stays when another tab is selected.
+        profileError = AppUtils.getLocalizedString(getContext(), R.string.user_not_found);
+        syncErrorText();
         adapter.refreshTitle();
     }
 
@@ -828,6 +895,8 @@
         adapter.onPause();
         recyclerView.resetCurrentPos();
         dataLayer.setCurrentTab(tab);
+        // The query text still belongs to the previous tab, so it is replaced before redrawing.
+        syncErrorText();
         applyTabResult(1, dataLayer.getListForTab(tab));
         recyclerView.dispatchIdleScroll();
     }
